After a verification code has been requested, the resend button stays locked for the full 60-second wait even if the user notices a typo and corrects the phone number. The code went to the wrong number, yet the right one cannot get one until the wait runs out.

The wait should apply only to the number the code was requested for. Once a different number is in the field, the button should be usable immediately and show the regain text. Typing the earlier number back, with no new request in between, should bring back its remaining wait.

The resend wait is driven by `showCountdown`, which looks at nothing but the tick it receives. Below 60 it disables `mTvTime` and writes the seconds left; at 60 it cancels the countdown, enables the button and shows the regain text. The phone field plays no part in that decision, and its watcher only fires an analytics event when the length becomes exactly 11. So a wait that starts for one number also blocks every other number typed afterwards.

Take a user who requests a code for a number ending in 7 where 8 was meant, and corrects it right after tick 5. Under the present lines the label reads "55s", the next tick makes it "54s", and the button stays disabled until tick 60, although no code has gone to the corrected number. Under the new lines the correction itself redraws the button: the typed number no longer matches the requested one, so it is enabled with the regain text, and each later tick reaches the same result. If the user puts the 7 back straight away, the label returns to "55s" and the button is disabled again.

The simplest answer would be to cancel the countdown as soon as the field changes. I decide against it because one stray keystroke, immediately undone, would wipe out the wait for a number that really was sent a code. Keeping the subscription alive and letting `showCountdown` choose what to display preserves the remaining time. It costs two small fields: `codePhoneNum` for the number requested and `countdownTick` for the last tick seen. With the tick stored, the watcher can redraw at once instead of leaving the button wrong until the next tick arrives.

A tap for a second number has to deal with a countdown that may still belong to the first. If it kept running, its ticks would be measured against the new `codePhoneNum` and show a leftover count for a number that has only just been requested. So `getVerificationCode` cancels it, records the new number and resets the tick before calling `sendSmsCode`, which also keeps the state right should the presenter answer synchronously. The price is that the first number's wait is forgotten once a second number is requested. I accept that, since this wait is a convenience on the screen; any real limit on messages is probably enforced by the server, which still has to be checked.

The tick reset matters for another reason. A finished countdown leaves 60 in `countdownTick`. If the user types between the start of the next countdown and its first tick, the watcher would pass that stale 60 to `showCountdown` and cancel the new wait before it begins. Starting from zero on every request avoids this.

Editing the number while a request is still in flight needs no special handling. After a first request no countdown is running, and before any later one it is cancelled, so the watcher leaves the button alone and it stays disabled as it does today. If the send succeeds and a countdown starts, its first tick compares the numbers and frees the button if they differ. An incomplete number also frees it, but tapping then still meets the existing illegal-number dialog, because the checks ahead of `sendSmsCode` are untouched.

`MultipleLoginCountdownAction` calls `showCountdown` with a `Long`, so I keep that signature and put the comparison inside the method, where every tick passes through it. The comparison trims the field's text, since the recorded number is trimmed too; a trailing space must not count as a different number. The running check that `cancelCountdown` makes inline is now needed by the watcher as well, so it becomes a small helper that both use.

A test should pin down tick 5 with the requested number typed, giving "55s" and a disabled button, and the same tick with another number, giving the regain text and an enabled one. It should also cover restoring the first number, tick 60 with either number, and a second request made during a running wait, where only the new countdown may go on ticking.

@@ -105,10 +105,17 @@
     VerificationLoginPresenter loginPresenter;
 
     /**
-     * Holds the running resend countdown so cancelCountdown can stop it, either when it reaches 60
-     * or when the activity is destroyed; it stays null until a code has been sent successfully.
+     * Holds the running resend countdown so cancelCountdown can stop it: when it reaches 60, when
+     * another code is requested or when the activity is destroyed. It stays null until a code has
+     * been sent successfully.
      */
     private Subscription countdownSubscription;
+    /**
+     * The number the last code was requested for and the last countdown tick seen. The wait applies
+     * to that number only, so showCountdown frees the button while another one is typed in.
+     */
+    private String codePhoneNum;
+    private long countdownTick;
     /**
      * true is code mode (6-digit numeric field, get-code area shown) and false is password mode.
      * It starts true, and onTvLogin and the code-field watcher branch on it.
@@ -184,6 +191,10 @@
                 boolean isEleven = editable.length() == 11;
                 if (isEleven) {
                     MobclickAgent.onEvent(MultipleLoginActivity.this, "eryzhengquesrsjh");
+                }
+                // Redraws the resend button at once instead of waiting for the next tick.
+                if (isCountingDown()) {
+                    showCountdown(countdownTick);
                 }
             }
         });
@@ -227,10 +238,14 @@
             new MessageDialog(this).setMessage(R.string.illegal_phoneNum).show();
             return;
         }
+        // The new request replaces any countdown still running for an earlier one.
+        cancelCountdown();
+        codePhoneNum = phoneNum;
+        countdownTick = 0L;
         loginPresenter.sendSmsCode(phoneNum);
         // Disabled at once so the request can't be sent twice while it is running. onResult turns
         // it back on after a failure, showContent always turns it back on, and the countdown turns
-        // it back on at 60.
+        // it back on at 60 or while another number is typed in.
         mTvTime.setEnabled(false);
     }
 
@@ -247,12 +262,18 @@
     /**
      * Tick n shows 60 minus n: tick 0 shows "60s" and tick 59 shows "1s". At tick 60 it
      * unsubscribes, re-enables the button and shows the regain text, so the label counts from 60
-     * down to 1 over 60 seconds.
+     * down to 1 over 60 seconds. While the typed number differs from codePhoneNum, the button is
+     * enabled with the regain text and the countdown goes on unseen.
      */
     void showCountdown(Long aLong) {
         LogUtils.getInstance().info(TAG, "aLong = " + aLong);
-        if (aLong >= 60) {
+        countdownTick = aLong;
+        boolean isOver = aLong >= 60;
+        if (isOver) {
             cancelCountdown();
+        }
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (isOver || !phoneNum.equals(codePhoneNum)) {
             mTvTime.setEnabled(true);
             mTvTime.setText(getString(R.string.regain));
         } else {
@@ -658,10 +679,15 @@
         cancelCountdown();
     }
 
+    private boolean isCountingDown() {
+        // Null until a code has been sent.
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
     private void cancelCountdown() {
-        // Null until a code has been sent. The countdown calls this at 60 and onDestroy calls it
-        // again, and the unsubscribed check makes the second call do nothing.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+        // Called at 60, before each new code request and from onDestroy; the check makes a call
+        // without a running countdown do nothing.
+        if (isCountingDown()) {
             countdownSubscription.unsubscribe();
         }
     }
